The method that builds a submodel decides what to build by the start of its name, and that dispatch has become hard to read. The prefix is one local variable that is reassigned between the two checks. Each prefix is written once for the test and again for the cut. Six settings are fetched with the same cast-and-get pattern. The reflective fallback sits inline under both branches. I want this dispatch to read as a short list of cases, so a new kind of submodel source can be added without copying code. Every name must still produce the same submodel, status text and failure as today.

Today buildSubModel holds a local string called prefix. It first gets "selbeto.ExpressionModel2_" and is tested with startsWith, and subModelName.substring(prefix.length()) then cuts the rest of the name. The same variable is then reassigned to "selbeto.DummyModel_", and the same test and cut run again. If neither matches, a try block loads subModelName as a class by reflection and unwraps an InvocationTargetException. All three cases share one method body.

The reassigned local is the main awkwardness. Each branch repeats the same two steps, a startsWith test and a substring with that prefix's length. Anyone adding a third source has to copy that pair and keep the prefix and the cut in step by hand. A mismatch there, such as testing one prefix and cutting by the length of another, would not show until someone used that name.

The ExpressionModel2 branch has a second repetition. It reads six settings, and each one is written as a cast to String around a GlobalProperties getter followed by get(i). The six lines differ only in the getter name, so the real information, which setting goes into which constructor argument, is hidden in the noise of the cast.

I plan to give the two prefixes names as private static final constants. Then a small private helper returns the part of subModelName after a given prefix, or null when the name does not start with it. Each branch becomes a call to that helper and a null check, and the test and the cut can no longer drift apart. I considered a helper that only answers yes or no with a boolean. The caller would still have to cut the name itself, so that keeps half of the duplication.

A second private helper takes one of the parallel settings vectors and an index and returns the entry as a String. The cast then lives in one place, and the constructor call lists just the six getters in order. I type its parameter as java.util.List instead of Vector. getExpDbNames already goes into indexOfSource as a Vector, and the other getters probably return Vector too, but List takes either and costs only one import. The raw type matches the raw Vector the file already uses.

The reflective branch moves into its own private method that builds the submodel from the class named by subModelName. buildSubModel then ends with a plain return of that call. The comment about needing a public constructor taking a Model, and about a missing class or constructor surfacing as a failed build in run, moves into that method's doc. It stays true there because the exceptions propagate unchanged through buildSubModel to the catch in run. The unwrapping of InvocationTargetException stays as it is. An Exception cause is rethrown, and any other cause stays wrapped.

I considered a table that maps each prefix to a factory, which the code almost suggests. But the two branches build very different things. One looks up an index and reads six settings, and the other passes the name straight through. The file is also written in a pre-lambda style with raw collections and explicit Class arrays. A map of anonymous classes would be heavier than the two if-blocks it replaces, so I keep the two ifs and make each one a single call plus a return.

The behaviour must not change, so I check the edge cases. A name that is exactly "selbeto.DummyModel_" passes startsWith today, and the substring is the empty string. The new helper also returns "" for it, not null, so the DummyModel is still built with an empty name. I will say that in the helper's doc so nobody later "fixes" it to null. A name such as "selbeto.DummyModel" without the underscore fails both prefix tests today and is loaded by reflection. The helper returns null for both prefixes, so it still reaches the reflective method. The order of the checks stays: expression sources first, dummy models second, classes last. The two prefixes differ before their final underscore, so no name can match both anyway.

Take a name as it passes through. For "selbeto.DummyModel_nosuch", the present code finds that it does not start with "selbeto.ExpressionModel2_", reassigns prefix, matches, and builds new DummyModel(model, "nosuch"). In the new code parameterAfter(EXPRESSION_PREFIX) gives null and parameterAfter(DUMMY_PREFIX) gives "nosuch", so the same constructor call follows. For "selbeto.ExpressionModel2_mydb" both versions get "mydb" and look it up with indexOfSource. An unknown name still throws "No data source named mydb in the settings." before any vector is indexed with -1. A known one at index 2 reads entry 2 of each of the six vectors, in the same order of arguments.

The callers construct the task with a panel and a name and call run or start. The names include "selbeto.DummyModel_" plus a test name and "selbeto.DummyModel_nosuch". Nothing public changes: the constructor, run, and the fields keep their signatures. All the new members are private. The status lines and the error dialog in run are not touched, so the text a user sees on success or failure stays identical.

The existing tests that build dummy models by name should pass unchanged, and they cover the dummy branch through run. What a test should also pin down is the empty-suffix case, "selbeto.DummyModel_", building a DummyModel rather than trying to load a class. An unknown expression source should fail with the "No data source named" message. An arbitrary class name without a suitable constructor should still end in a failed build rather than an uncaught error.

One thing I leave alone deliberately is the setting helper's bounds. If a parallel vector is shorter than the names vector, get(i) throws just as it does today. Adding a check would be a behaviour change, which this simplification should not carry.

@@ -14,6 +14,7 @@
 import selbeto.util.GlobalProperties;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -24,6 +25,11 @@
 */
 public class BuildSubModelTask extends EndeavourTask 
 {
+	/** The name of an ExpressionModel2 starts with this, and the rest names its data source. */
+	private static final String EXPRESSION_PREFIX = "selbeto.ExpressionModel2_";
+	/** The name of a DummyModel starts with this, and the rest is its name. */
+	private static final String DUMMY_PREFIX = "selbeto.DummyModel_";
+
 	private ModelPanel parent;
 	private String subModelName;
 
@@ -83,28 +89,35 @@
 	 * data source of that name; any other name is the class of a submodel built from the model.
 	 */
 	private SubModel buildSubModel(Model model) throws Exception {
-		String prefix = "selbeto.ExpressionModel2_";
-		if (subModelName.startsWith(prefix)) {
+		String name = parameterAfter(EXPRESSION_PREFIX);
+		if (name != null) {
 			// For example, "selbeto.ExpressionModel2_mydb" gives the name "mydb". Its index among
 			// the source names then picks the matching entry of each parallel vector: driver, URL,
 			// user, password, id type and select.
-			String name = subModelName.substring(prefix.length());
 			int i = indexOfSource(GlobalProperties.getExpDbNames(), name);
 			return new ExpressionModel2(model, name,
-				(String) GlobalProperties.getExpDbDrivers().get(i),
-				(String) GlobalProperties.getExpDbUrls().get(i),
-				(String) GlobalProperties.getExpDbUsers().get(i),
-				(String) GlobalProperties.getExpDbPasswords().get(i),
-				(String) GlobalProperties.getExpDbIdTypes().get(i),
-				(String) GlobalProperties.getExpDbSelects().get(i));
+				setting(GlobalProperties.getExpDbDrivers(), i),
+				setting(GlobalProperties.getExpDbUrls(), i),
+				setting(GlobalProperties.getExpDbUsers(), i),
+				setting(GlobalProperties.getExpDbPasswords(), i),
+				setting(GlobalProperties.getExpDbIdTypes(), i),
+				setting(GlobalProperties.getExpDbSelects(), i));
 		}
-		prefix = "selbeto.DummyModel_";
-		if (subModelName.startsWith(prefix)) {
-			return new DummyModel(model, subModelName.substring(prefix.length()));
+		name = parameterAfter(DUMMY_PREFIX);
+		if (name != null) {
+			return new DummyModel(model, name);
 		}
+		return instantiate(model);
+	}
+
+
+	/**
+	 * Builds the submodel from the class named by subModelName. The named class needs a public
+	 * constructor that takes a Model. A missing class or constructor throws here, and run shows
+	 * that as a failed build.
+	 */
+	private SubModel instantiate(Model model) throws Exception {
 		try {
-			// The named class needs a public constructor that takes a Model. A missing class or
-			// constructor throws here, and run shows that as a failed build.
 			return (SubModel) Class.forName(subModelName).getConstructor(new Class[] {Model.class})
 				.newInstance(new Object[] {model});
 		} catch (InvocationTargetException ite) {
@@ -122,4 +135,20 @@
 		if (i == -1) throw new Exception("No data source named " + name + " in the settings.");
 		return i;
 	}
+
+
+	/**
+	 * Returns the part of subModelName after the given prefix, or null if the name does not start
+	 * with it. The rest may be empty, as for the name "selbeto.DummyModel_" itself.
+	 */
+	private String parameterAfter(String prefix) {
+		if (!subModelName.startsWith(prefix)) return null;
+		return subModelName.substring(prefix.length());
+	}
+
+
+	/** The entry at index i of one of the parallel vectors of data source settings. */
+	private String setting(List values, int i) {
+		return (String) values.get(i);
+	}
 }
